On Home, tapping an entry twice in quick succession opens the same screen twice, so the user then has to go back twice. On Goals, Chat and Profile, a quick double tap on back closes the screen and then also removes Home beneath it, which leaves nothing to show. From the conversation history it skips past Chat.

Open and back actions should take effect only while the screen they come from is the current one, and be ignored otherwise. A freshly opened screen must still accept back at once, and logout must keep working exactly as it does now.

The open callbacks of `HomeScreen` and `ChatScreen` call `navController.navigate(...)` unconditionally, and every `onBack` calls `navController.popBackStack()` unconditionally. Neither call takes account of which screen it came from. `popBackStack()` removes whatever entry is on top at that moment, which is not necessarily the entry whose back button was pressed.

This matters because a screen stays composed for a while after it has been left. `NavHost` animates between destinations, so the outgoing screen can still receive touches during the transition, and a second tap may even arrive before the next recomposition. The back stack itself has already changed by then, because `navigate` and `popBackStack` update it synchronously.

Take a stack of `MainRoute`, `GoalsRoute` and two quick taps on back in `GoalsScreen`. Today the first call pops Goals and the second pops Main. Since Main is the bottom screen of a signed-in session, the stack is then empty and the user sees a blank screen. With `MainRoute`, `ChatRoute`, `ChatHistoryRoute`, the same double tap lands on Main instead of Chat. With the check in place, the second tap in the first case compares the id of the Goals entry with the id of the Main entry, finds them different and does nothing, so Main stays. In the second case the user ends on Chat.

Opening has the mirror problem. From a stack of only `MainRoute`, two quick calls of `onOpenConversationWith` give `MainRoute`, `ChatRoute`, `ChatRoute` today. The user presses back once and apparently nothing happens, because an identical screen lies beneath. With the check, the second call comes from the Main entry while Chat is on top, so the stack stays at `MainRoute`, `ChatRoute`. The same rule covers tapping Goals and then Profile in quick succession: only Goals opens.

I considered `launchSingleTop` for the open calls. It would prevent the second Chat, but not a Profile on top of a Goals that the user tapped a moment earlier, and it does nothing for back. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition. The condition I actually want is "this screen is still the current one", and it can be asked directly: each `composable` block receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`.

Another candidate is to require that the entry's lifecycle is `RESUMED`. That also stops the second tap, but an incoming screen only reaches `RESUMED` once its transition has finished, so someone who opens Goals by mistake and immediately taps back would be ignored. Comparing with the top of the stack avoids this, because the new entry is on top from the moment `navigate` returns. I compare `id` rather than the entry objects, since the id is what identifies an entry. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens.

The check goes into three small private extensions on `NavHostController`: `isCurrent`, `navigateFrom` and `popFrom`. That keeps the condition in one place and lets each callback remain a single call. `popFrom` returns a `Boolean` because the present `onBack` lambdas end in `popBackStack()`, which returns one, so the lambdas keep their type whatever the screens declare. `navigateFrom` takes the route as `Any`, because the route objects are passed as type-safe destinations and the generic `navigate` overload accepts that.

Logout deliberately stays outside the check. `onLogout` in `ProfileScreen` probably fires after some session work, and dropping it because the user has moved on in the meantime would leave a logged-out user on a signed-in screen. Repeating it is harmless, because it clears the stack before putting Welcome on it. The sign-in callback should stay unconditional for the same reason, and the comment on `navigateFrom` records this for both. One consequence is worth knowing: if a screen calls an open or back callback late, from asynchronous work, after another screen has covered it, that call is now ignored. For these callbacks I think that is right, but it should be checked that no screen depends on it. The header comment also needs a sentence about the new condition.

A test should drive the graph with a test controller and invoke the callbacks twice without letting the transition finish. Two back taps on Goals must leave Main as the current destination, two on the history must leave Chat, and two open taps on Home must leave exactly one Chat entry above Main. One more case should open Goals and tap back before the transition ends, expecting Main, because that is the behaviour a lifecycle-based check would break. Logout should still end with Welcome as the only screen.

@@ -2,11 +2,14 @@
  * Declares the app's type-safe navigation graph, starting on MainRoute for an authenticated
  * session and on WelcomeRoute otherwise. Once authentication succeeds, Welcome is replaced by
  * Main. From Main the user can open Chat, Goals or Profile, and Chat leads on to its history. Each
- * back callback pops one entry, and logout returns to Welcome with nothing left beneath it.
+ * back callback pops one entry, and logout returns to Welcome with nothing left beneath it. The
+ * open and back callbacks act only while their own screen is on top of the back stack, so a quick
+ * second tap on a screen that is already leaving is ignored.
  */
 package com.sellania.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,40 +40,40 @@
                 }
             )
         }
-        composable<MainRoute> {
+        composable<MainRoute> { entry ->
             HomeScreen(
                 onOpenConversationWith = {
-                    navController.navigate(ChatRoute)
+                    navController.navigateFrom(entry, ChatRoute)
                 },
                 onOpenGoals = {
-                    navController.navigate(GoalsRoute)
+                    navController.navigateFrom(entry, GoalsRoute)
                 },
                 onOpenProfile = {
-                    navController.navigate(ProfileRoute)
+                    navController.navigateFrom(entry, ProfileRoute)
                 }
             )
         }
-        composable<GoalsRoute> {
+        composable<GoalsRoute> { entry ->
             GoalsScreen(
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry) }
             )
         }
-        composable<ChatRoute> {
+        composable<ChatRoute> { entry ->
             ChatScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onOpenConversationHistory = {
-                    navController.navigate(ChatHistoryRoute)
+                    navController.navigateFrom(entry, ChatHistoryRoute)
                 }
             )
         }
-        composable<ChatHistoryRoute> {
+        composable<ChatHistoryRoute> { entry ->
             ConversationHistoryScreen(
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry) }
             )
         }
-        composable<ProfileRoute> {
+        composable<ProfileRoute> { entry ->
             ProfileScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onLogout = {
                     // Vide toute la pile avant de revenir à l'accueil
                     navController.navigate(WelcomeRoute) {
@@ -85,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack. This turns false as soon as its screen is
+ * left, although the screen stays composed and touchable until the transition ends.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of [entry], or does nothing if another screen is already on top.
+ * Sign-in and logout do not use this, because those calls must never be dropped.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/** Pops [entry] if it is still on top, so that a repeated tap cannot pop the screen beneath it. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
